The start test follows every screen the app opens by itself, and it takes care to build each one from the exact intent that was started. But it only reports where it ends up. The route in between is not shown, and neither are the extras each intent carried. When the landing screen looks wrong, or a hop fails during setup, there is nothing in the output to show which screens were passed or what data they were handed. The run should print its route as it goes: each screen in order, with the extras of the intent that opened it.

Today the test builds splashScreen, grants the asked permissions and then loops. Each pass idles the main looper for 600 ms and asks the shadow of the current screen for its next started activity. If there is one, it builds that class from the very intent the app started. When nothing is started, the loop breaks and the test prints "Screen: " with the class name, then the visible texts, and writes the picture. The intent objects, which are the whole reason the loop is written this way, are never reported. Neither are the classes of the screens passed through.

That leaves two gaps. First, the route itself. A splash that goes to a login screen and then to a home screen gives the same output as a splash that goes straight to home, as long as home is where it lands. Second, the extras. The header comment stresses that extras arrive as the app sent them, yet nobody looking at the output can tell what they were. If a hop's setup throws, say because an expected extra is missing or has the wrong type, the exception comes out of the setup() call on the controller that Robolectric.buildActivity returns. Nothing printed so far says which intent led there.

I want the route printed while it is walked, not collected and printed at the end. A list printed after the loop would be lost exactly when it matters most, when a hop throws during setup. So before the loop I print a "Route:" heading and the splash screen as hop 0. Inside the loop, once a next intent is found, I bump a hop counter and print the number and the component class name. Then I print the intent's extras, and only after that is the next activity built. The "Screen: " line and everything after it stay as they are, so the landing report keeps its present form.

The extras go in a small helper next to print. It takes the Bundle from next.getExtras(). That can be null when an intent carries no extras at all, and it can also be empty. Both cases print a single "(no extras)" line, so every hop has something under it and the reader does not wonder whether the extras were skipped. Otherwise each key is printed as "key = value", indented under its hop. I sort the keys so the output is stable from run to run. Bundle's backing map orders by hash, which says nothing to a reader. A bundle may hold a null key, so the sort uses a comparator that puts nulls first rather than a natural-order TreeSet, which would throw on null.

Values need one bit of care. String.valueOf is fine for strings, numbers, booleans and most parcelables. Arrays, though, would print as a type tag and a hash. Arrays.deepToString only handles primitive arrays when they are elements of an Object array. So for any array value I wrap it in a one-element Object array, format that, and cut off the outer pair of brackets. For example, an int array holding 1 and 2 becomes "[[1, 2]]" and then "[1, 2]". A String array holding "a" and "b" comes out as "[a, b]". A null value prints as "null", which matches how the file already lets a missing hint print as [null].

I considered printing the whole intent via Intent.toString. Its text is compact and truncates the extras to a "(has extras)" marker, so it does not answer the question. I also considered an option to turn the route printing off. This test is run by hand to look at its output, though, and the extra lines are cheap, so a switch would only add a setting nobody needs.

Here is an example. Say the splash starts a screen class X with an int extra "id" set to 7, and X starts nothing within the idle period. Today the output begins with "Screen: " followed by X's name. With the route printed, it first shows "Route:", then "  0 e.UdaanBegusarai.commonActivity.splashScreen", then "  1 " with X's name, then "     id = 7". Only after that comes the unchanged "Screen: " line. If instead X threw during setup, the output would still end with hop 1 and "id = 7" before the stack trace. Today it would show nothing but the trace.

Bundle.get is deprecated on newer APIs in favour of typed getters. Here I don't know the types in advance, so the untyped getter is the honest choice, and under Robolectric it still returns the stored value. The first screen is built without an intent of ours, so it is listed without extras. The header comment and the class javadoc both describe what the run prints, so both need a sentence about the route. New imports are needed for Bundle, Arrays, Comparator and TreeSet.

There is nothing to assert here, since the test checks no values and is read by eye. What the output should show is clear, though. Hop numbers count up from 0 with no gaps. Each hop after the first is followed either by sorted "key = value" lines or by "(no extras)". The last hop's class matches the "Screen: " line.

@@ -1,7 +1,9 @@
 /*
  * Each hop builds the next activity from the exact intent the previous one started, so its extras
  * arrive as the app sent them. The run stops at the first screen that starts nothing within one
- * idle period. It then dumps that screen's visible texts and draws it to a file.
+ * idle period. It then dumps that screen's visible texts and draws it to a file. Along the way it
+ * prints the route: each screen's class and the extras of the intent that opened it, before that
+ * screen is built, so a hop whose setup throws still shows what it was handed.
  */
 package e.UdaanBegusarai;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * The start: the host's part. Launches splashScreen under Robolectric against the school-service
  * stand-in and its shipped data, grants the permissions as a user does, follows the screens the
- * app opens by itself, then prints the screen it lands on and writes target/start-screen.png.
+ * app opens by itself while printing each hop and its extras, then prints the screen it lands on
+ * and writes target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -37,6 +44,11 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(splashScreen.class).setup().get();
         grantAsked(screen);
+        // The route is printed as it is walked, so a hop whose setup throws still shows the intent
+        // that led to it.
+        System.out.println("Route:");
+        System.out.println("  0 " + screen.getClass().getName());
+        int hop = 0;
         while (true) {
             // 600 ms of looper time lets delayed posts run; a screen that opens another only after
             // longer than that is taken as the landing screen.
@@ -45,6 +57,9 @@
             if (next == null) {
                 break;
             }
+            hop++;
+            System.out.println("  " + hop + " " + next.getComponent().getClassName());
+            printExtras(next.getExtras());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("Screen: " + screen.getClass().getName());
@@ -78,4 +93,27 @@
             }
         }
     }
+
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("     (no extras)");
+            return;
+        }
+        // Keys are sorted so the output is stable; a bundle may hold a null key, which sorts first.
+        TreeSet<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.addAll(extras.keySet());
+        for (String key : keys) {
+            Object value = extras.get(key);
+            String shown;
+            if (value != null && value.getClass().isArray()) {
+                // deepToString formats primitive arrays only as elements of an Object[], so the
+                // value is wrapped and the outer brackets are cut off again.
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                shown = wrapped.substring(1, wrapped.length() - 1);
+            } else {
+                shown = String.valueOf(value);
+            }
+            System.out.println("     " + key + " = " + shown);
+        }
+    }
 }
